When a fitting series summary is rebuilt, the parameter columns are picked inconsistently. In reuse mode, a parameter whose value column the user kept but whose standard deviation column they deleted gets a new "s_" column added back. A parameter whose "s_" column was kept without its value column is dropped, so that kept column is never refreshed. Without reuse, columns from the earlier summary are still taken over by name, sometimes from another table, although new columns should be added. The summary should contain exactly the columns the user kept, or fresh ones.

The static create method builds the list of FitParameterValues for a summary table. For every parameter of every model curve it looks up two columns by name in kept, one named after the parameter and one with the "s_" prefix. It skips the parameter only when reuse is on, kept is not empty and the value column is missing. In every other case it creates whichever of the two columns it did not find and adds it to the summary.

The javadoc states the intended rule: with reuse, the columns already in summary are filled again and parameters whose columns were removed stay out; otherwise new columns are added. The loop does not follow this rule in three ways. First, the lookup in kept runs no matter what reuse says, so even without reuse a column from the earlier summary is picked up if its name matches. In the caller that passes !batchMode as reuse together with the old summary's filters, this means a batch run can fill a column that belongs to the previous table, while the matching "s_" column, if missing, is created in the new one. getSummaryTable returns the table of the first filter column that has a table, so the evaluator may even pick the wrong table.

Second, with reuse, only the value column decides whether a parameter stays. If the user deleted "s_G1 A" but kept "G1 A", the loop finds the value, does not find the deviation, and adds a brand-new "s_G1 A" to the summary. The column the user deleted comes back. Third, if the user kept "s_G1 A" and deleted "G1 A", the parameter is skipped. The kept deviation column is never attached to the new evaluator and is not filled again.

The rest of the class already expects half-filled parameters. compute writes the value only if p.getValue() is not null and the deviation only if p.getStdDev() is not null. getFilters adds each column only when it exists. Only create assumes both columns are always present, both when it builds them and when it calls setComputation on each.

So I want one rule. Columns from kept are looked up only when reuse is on. When reuse is on and kept is not empty, a parameter is kept if at least one of its two columns is still there, and only the columns found are used. The missing one stays null and nothing new is added to the summary. When reuse is off, or kept is empty, both columns are created fresh, as before. I compute this "reuse and kept not empty" condition once before the curve loop rather than in every iteration. When reuse is off, findColumn is no longer called at all.

I considered a narrower fix that only guards the findColumn calls with reuse and leaves the skip condition as it is. That would fix the batch case but would still bring back deleted deviation columns and drop lone kept ones. The class's own null checks in compute and getFilters show that a parameter with a single column is already a supported shape, so building such parameters in create is the consistent choice. Creating the missing column in the new table for a reused summary is exactly the case the javadoc excludes.

The loop that hands the evaluator to the columns with setComputation needs the same null checks as compute, or a kept deviation column without its value column would cause a null pointer exception right after the table is built. The source column handling above the loop stays as it is. The class comment says every parameter gets both columns, and the getFilters comment speaks of "the value and standard deviation columns". Both become inaccurate once a parameter can have just one, so I reword them along with the javadoc of create.

Some examples, for a parameter named "G1 A". Reuse with kept holding only "G1 A": today the parameter gets that column plus a new "s_G1 A" added to the summary. After the fix it gets "G1 A" and a null deviation, and the summary gains no column. Reuse with kept holding only "s_G1 A": today the parameter is skipped and the column keeps its old values. After the fix the parameter is included with a null value column and the deviation is written for every row. No reuse, kept holding a "G1 A" of another table: today that foreign column is filled. After the fix a new "G1 A" and "s_G1 A" are added to the summary.

Other code still has to be checked. The project writer walks getParameterValues and probably writes each parameter's columns. It probably needs to tolerate a null value or deviation there, just as compute does, and that needs confirming. The series list built by getSeriesList only uses the curves of each parameter, so it is unaffected. A test should cover the three cases above: a summary with a deleted deviation column gains no new one; a lone kept deviation column is filled after run; and a non-reuse create with a kept list from another table adds fresh columns to the given summary and leaves the old ones untouched. The plain path, reuse with an empty kept list, must still produce both columns for every parameter in curve order.

@@ -5,8 +5,9 @@
 /**
  * The computation of a fitting series summary table: one row per fit plot of the series (the row
  * number is kept in the data column) and, for every parameter of the model's curves, a value
- * column and a standard deviation column read from the curve in each fit plot. A text column names
- * the fitted data. Opening the table's columns again opens the fitting series dialog.
+ * column and a standard deviation column read from the curve in each fit plot (when a summary is
+ * reused, only those of the two that are still in the table). A text column names the fitted data.
+ * Opening the table's columns again opens the fitting series dialog.
  */
 public class FitSeriesEvaluator extends RecalculatingFunction {
     private DataColumn dataColumn;
@@ -29,8 +30,10 @@
     /**
      * Fills summary with the results of the fit plots. curveFilters holds, for each curve of the
      * model, the matching curve in every fit plot (Curve[]). With reuse, the parameter columns
-     * already in summary (kept) are filled again and parameters whose columns were removed stay
-     * out; otherwise new columns are added. source names the fit plots (a new text column if null).
+     * already in summary (kept) are filled again: a removed value or standard deviation column
+     * stays out, and a parameter with neither column left is dropped. Without reuse, or if kept is
+     * empty, new columns are added and kept is not looked at. source names the fit plots (a new
+     * text column if null).
      */
     public static FitSeriesEvaluator create(AppContext project, Table summary, DataColumn source, ArrayList curveFilters,
             FitPlot[] plots, boolean[] skipped, boolean reuse, ArrayList kept) {
@@ -41,25 +44,31 @@
             source.setName("Fit Plot");
             summary.addSeries(source);
         }
+        boolean onlyKept = reuse && !kept.isEmpty();
         for (Curve[] curves : (ArrayList<Curve[]>) curveFilters) {
             Curve first = curves[0];
             FunctionModel function = first.getFunction();
             for (int i = 0; i < function.getParameterCount(); i++) {
                 String name = first.getLabelName() + " " + function.getParameterName(i);
-                DataColumn value = findColumn(kept, name);
-                DataColumn stdDev = findColumn(kept, "s_" + name);
-                if (reuse && value == null && !kept.isEmpty()) {
-                    continue;
-                }
-                if (value == null) {
-                    value = new DataColumn(summary, summary.getLength());
-                    value.setName(name);
-                    summary.addSeries(value);
-                }
-                if (stdDev == null) {
-                    stdDev = new DataColumn(summary, summary.getLength());
-                    stdDev.setName("s_" + name);
-                    summary.addSeries(stdDev);
+                // Columns of an earlier summary are only taken over when the summary is reused.
+                DataColumn value = reuse ? findColumn(kept, name) : null;
+                DataColumn stdDev = reuse ? findColumn(kept, "s_" + name) : null;
+                if (onlyKept) {
+                    // Only the columns left in the summary are filled again; a removed one stays out.
+                    if (value == null && stdDev == null) {
+                        continue;
+                    }
+                } else {
+                    if (value == null) {
+                        value = new DataColumn(summary, summary.getLength());
+                        value.setName(name);
+                        summary.addSeries(value);
+                    }
+                    if (stdDev == null) {
+                        stdDev = new DataColumn(summary, summary.getLength());
+                        stdDev.setName("s_" + name);
+                        summary.addSeries(stdDev);
+                    }
                 }
                 params.add(new FitParameterValues(value, stdDev, curves, i));
             }
@@ -72,8 +81,12 @@
         ev.sourceColumn = source;
         source.setComputation(ev);
         for (FitParameterValues p : params) {
-            p.getValue().setComputation(ev);
-            p.getStdDev().setComputation(ev);
+            if (p.getValue() != null) {
+                p.getValue().setComputation(ev);
+            }
+            if (p.getStdDev() != null) {
+                p.getStdDev().setComputation(ev);
+            }
         }
         return ev;
     }
@@ -181,7 +194,7 @@
         return sourceColumn != null ? sourceColumn.getTable() : null;
     }
 
-    /** The value and standard deviation columns. */
+    /** The value and standard deviation columns that the parameters have. */
     public ArrayList getFilters() {
         ArrayList columns = new ArrayList();
         for (FitParameterValues p : parameters) {
